Rows of shared data print the browse and collection counts as raw digits however large they are, while the price in the same row already switches to 万. A long count is slow to read and takes up space in the one line that both share. Show counts of 10000 or more shortened in 万, never overstated, and leave smaller, missing and non-numeric counts displayed as now.

The text for R.id.tv_share_list_scan_collect places bean?.browse and bean?.collection straight into one string, and the only processing is the "0" fallback for null. A browse value of 1234567 is therefore printed as seven digits, next to a second count that can be just as long. The price already gets kinder treatment, because getPriceUnit switches to "万元" from 10000 on. I want the same threshold for the two counts, so that one row does not follow two conventions for large numbers.

Reusing the price helpers looks tempting, but they fit badly. getPriceUnit returns "万元" or "元", which are money units, and a count of 800 must not gain a unit at all. A separate formatCount in the companion object is clearer, and it can return the number and its suffix together, since nothing here styles them separately. One decimal place is enough for a popularity figure. I use BigDecimal division with RoundingMode.DOWN, so a count never claims a level that it has not reached.

With browse "12345" and collection "800", the present line gives "浏览：12345  收藏：800", and the new one gives "浏览：1.2万  收藏：800". A browse value of "19999" becomes "1.9万" rather than "2万". For "20000" the division yields 2.0, and stripTrailingZeros reduces that to "2万". For "100000" the stripped value has a negative scale, so toString would print it in exponent form. toPlainString avoids that and gives "10万".

The remaining inputs have to keep their present output. Null still becomes "0", with that fallback now inside formatCount. An empty string or other text that toLongOrNull rejects is returned as it came, and so is every number below 10000, including a negative one. The declared types of browse and collection still have to be checked in the bean. They are probably strings, but string interpolation accepts anything, so I pass each through a null-safe toString(), which works for a numeric field as well. Very large counts stay in 万, so 100000000 reads "10000万". I leave out a further unit because such a count is improbable here.

Because the call sits in bind, the shorter counts also appear wherever CommonListAdapter and OperateListAdapter delegate to ShareDataListAdapter.bind, and that is what I want, since these are the same rows. No caller has to change, because the signature of bind stays as it is. The header comment describes how the display text is built, so it should mention the counts too. A test should pin down "9999" and "10000" on either side of the threshold, "19999" for the rounding direction, "100000" for plain notation, and null, an empty string and non-numeric text for the unchanged fallbacks.

@@ -5,6 +5,7 @@
  * circle-cropped. Numeric codes for expiry and settlement are 1-based positions into the
  * configured option lists, and an out-of-range or unparsable code shows "未知". formatPrice and
  * getPriceUnit apply the same 10000 threshold, so the number and its unit always agree.
+ * formatCount shortens the browse and collection counts to 万 from 10000 on.
  * getStatusColor and getStatusBackground map a status code to a colour and a frame drawable.
  */
 package com.velvonix.ui.adapter
@@ -117,7 +118,8 @@
                 )
                 .setText(
                     R.id.tv_share_list_scan_collect,
-                    "浏览：${bean?.browse ?: "0"}  收藏：${bean?.collection ?: "0"}"
+                    "浏览：${formatCount(bean?.browse?.toString())}  " +
+                        "收藏：${formatCount(bean?.collection?.toString())}"
                 )
                 .setText(
                     R.id.tv_share_list_first,
@@ -198,5 +200,25 @@
             // number.
             return if (price!! >= 10000) "万元" else "元"
         }
+
+        /**
+         * Format a browse or collection count; counts of 10000 or more are shown in 万, truncated
+         * to 1 decimal place
+         * @param countStr Raw count string
+         * @return Formatted count string, "0" when it is null, or the raw text when it is not a
+         * whole number
+         */
+        fun formatCount(countStr: String?): String {
+            if (countStr == null) return "0"
+            val count = countStr.toLongOrNull()
+            // Counts under 10000 and text that is not a whole number are shown as they came.
+            if (count == null || count < 10000) return countStr
+
+            // Rounding down never overstates a count, e.g. "19999" gives "1.9万" and not "2万".
+            val result = BigDecimal(count).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
+            // "20000" gives "2万" instead of "2.0万", and toPlainString keeps "100000" at "10万"
+            // where toString would use an exponent.
+            return result.stripTrailingZeros().toPlainString() + "万"
+        }
     }
 }
